The go, shake/bomb and bbuk counters in both info boxes change silently. When a player calls go or a bbuk happens, the icon just appears or its number ticks up at the same half scale. In the middle of play this is easy to miss, especially for the computer's box.

Each counter icon should briefly pop, growing a little and settling back to its normal size, whenever its count goes up. A count that stays the same or drops should not animate. A new round should start without stray pops or icons left stuck at the wrong size.

Today, Update copies m_iGo, the sum of m_iShake and m_iBomb, and m_iBBuk from each game manager into the counter labels. It toggles the icon sprites with a plain positive check. There is no memory of the previous value, so Update cannot tell "still 2" from "just became 2". Update is evidently called repeatedly to refresh the boxes, so any feedback has to be driven by a change in the count, not by its value. That requires remembering the last count seen for each of the six counters.

I keep one int per counter next to m_iStage: m_iPrev컴고, m_iPrev컴흔듬, m_iPrev컴뻑 and the three 유저 equivalents. A single helper, fn_카운터강조, takes the icon sprite, the current count and the remembered count. When the current count is greater, it stops the icon's actions, forces its scale back to 0.5 and runs a sequence of two CCScaleTo actions. The first goes to 0.7 over 0.15 s and the second returns to 0.5 over 0.15 s. The helper returns the current count, and the caller stores it back into the field. Java cannot update an int through a parameter, so the return value is the simplest way to keep the six call sites one line each. CCScaleTo comes from the same cocos2d interval package the file already uses for fades and rotations, so it needs only one new import.

I use CCScaleTo rather than CCScaleBy because the icons have an absolute resting scale of 0.5 set in the constructor. Scaling to fixed targets always lands back on 0.5, even if a pop is cut short and restarted. A relative scale could drift if an earlier pop is interrupted halfway. Stopping all actions first is safe because nothing else runs actions on the counter icons. The blink runs on the turn sprites and the sway runs on the leaves.

I considered putting the comparison inside each of the six existing if/else blocks. That would scatter the same logic six times and mix it into the visibility code. Instead, the calls go in one short group after the counters and before the turn-highlight block. They use the same expressions the display code uses, including the shake-plus-bomb sum. That way the pop always matches the number shown.

Init needs two things. The remembered counts are set to whatever the game managers hold at that moment, so the first Update after Init does not pop for counts that were already there. All six icons are also stopped and reset to scale 0.5, in case Init arrives while a pop is still running. Otherwise an icon could be left at some size between 0.5 and 0.7. Init is probably called when a round starts, after the managers reset their counters, so the remembered values would normally all be zero. Seeding from the real values does not rely on that order.

Edge cases are mild. A count that drops, for example on a reset without Init, just updates the remembered value and does not animate. A pop can only fire when the new count is greater than a non-negative remembered count. Such a count is at least 1, and in that case Update has just made the icon visible, so the pop is never spent on a hidden sprite. A count that jumps by more than one still pops once.

Some examples. The user's m_iGo goes from 0 to 1. Today m_sprite유저고 simply appears at scale 0.5 with "1". With the change it appears, grows to 0.7 and settles at 0.5 within 0.3 s. The computer's m_iShake is 1 and m_iBomb rises from 1 to 2, so the sum goes from 2 to 3. The number changes to "3" as before, and m_sprite컴흔듬 now pops once. Calling Update again with the same values does nothing new.

A test should pin down three things. Repeated Update calls with unchanged counts never restart the action. A rise triggers exactly one pop, and a fall triggers none. After Init, every icon's scale is 0.5 and no pop fires for counts present at Init. The text, visibility and layout of the boxes stay as they are.

@@ -20,6 +20,7 @@
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCRotateBy;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -68,6 +69,14 @@
 	 * too.
 	 */
 	int m_iStage = 1;
+	
+	// Counts seen by the previous Update, used to pop an icon only when its count rises.
+	int m_iPrev컴고 = 0;
+	int m_iPrev컴흔듬 = 0;
+	int m_iPrev컴뻑 = 0;
+	int m_iPrev유저고 = 0;
+	int m_iPrev유저흔듬 = 0;
+	int m_iPrev유저뻑 = 0;
 
 	public GameBackground() {
 		setContentSize(480, 800);
@@ -131,6 +140,20 @@
 		fn_턴애니메이션시작(m_sprite컴턴);
 		fn_턴애니메이션시작(m_sprite유저턴);
 		fn_나뭇잎액션();
+		
+		// Counts already present when a round starts do not pop; interrupted pops are reset to the
+		// normal half scale.
+		m_iPrev컴고 = gameGlobals.m_컴게임매니저.m_iGo;
+		m_iPrev컴흔듬 = gameGlobals.m_컴게임매니저.m_iShake + gameGlobals.m_컴게임매니저.m_iBomb;
+		m_iPrev컴뻑 = gameGlobals.m_컴게임매니저.m_iBBuk;
+		m_iPrev유저고 = gameGlobals.m_유저게임매니저.m_iGo;
+		m_iPrev유저흔듬 = gameGlobals.m_유저게임매니저.m_iShake + gameGlobals.m_유저게임매니저.m_iBomb;
+		m_iPrev유저뻑 = gameGlobals.m_유저게임매니저.m_iBBuk;
+		CCSprite[] icons = { m_sprite컴고, m_sprite컴흔듬, m_sprite컴뻑, m_sprite유저고, m_sprite유저흔듬, m_sprite유저뻑 };
+		for (CCSprite icon : icons) {
+			icon.stopAllActions();
+			icon.setScale(0.5f);
+		}
 		
 		m_sprite컴턴.setVisible(false);
 		m_sprite유저턴.setVisible(false);
@@ -228,6 +251,14 @@
 			m_font유저뻑.SetText(" ");
 		}		
 		
+		// A counter that rose since the last Update makes its icon pop once.
+		m_iPrev컴고 = fn_카운터강조(m_sprite컴고, gameGlobals.m_컴게임매니저.m_iGo, m_iPrev컴고);
+		m_iPrev컴흔듬 = fn_카운터강조(m_sprite컴흔듬, gameGlobals.m_컴게임매니저.m_iShake + gameGlobals.m_컴게임매니저.m_iBomb, m_iPrev컴흔듬);
+		m_iPrev컴뻑 = fn_카운터강조(m_sprite컴뻑, gameGlobals.m_컴게임매니저.m_iBBuk, m_iPrev컴뻑);
+		m_iPrev유저고 = fn_카운터강조(m_sprite유저고, gameGlobals.m_유저게임매니저.m_iGo, m_iPrev유저고);
+		m_iPrev유저흔듬 = fn_카운터강조(m_sprite유저흔듬, gameGlobals.m_유저게임매니저.m_iShake + gameGlobals.m_유저게임매니저.m_iBomb, m_iPrev유저흔듬);
+		m_iPrev유저뻑 = fn_카운터강조(m_sprite유저뻑, gameGlobals.m_유저게임매니저.m_iBBuk, m_iPrev유저뻑);
+		
 		// Exactly one turn highlight is visible: value 1 selects m_sprite유저턴, every other value
 		// m_sprite컴턴.
 		if (gameGlobals.m_i현재턴유저 == 1) {
@@ -253,6 +284,21 @@
 		sprite.runAction(rep);
 	}
 	
+	/**
+	 * Pops a counter icon from its half scale to 0.7 and back over 0.3 s when iCount is above
+	 * iPrev, and returns iCount so the caller can remember it for the next Update.
+	 */
+	public int fn_카운터강조(CCSprite sprite, int iCount, int iPrev) {
+		if (iCount > iPrev) {
+			CCScaleTo scaleUp = CCScaleTo.action(0.15f, 0.7f);
+			CCScaleTo scaleDown = CCScaleTo.action(0.15f, 0.5f);
+			sprite.stopAllActions();
+			sprite.setScale(0.5f);
+			sprite.runAction(CCSequence.actions(scaleUp, scaleDown));
+		}
+		return iCount;
+	}
+	
 	public void fn_배경화면변경() {
 		
 		// Music is requested on every call, even when the stage is unchanged; only the texture
